A summary specification type says which price, discount or add-on a summary entry carries, but nothing on it says which of those three groups it belongs to. Code that wants to show discounts apart from prices, or gather the add-ons, has to list constants itself or guess from the text of the value, and DISCOUNTED_PRICE defeats an obvious guess. Every type should state its own group, and it should be possible to get all types of one group in declaration order. The JSON names, the string values and the existing string conversion must stay as they are.

The enum's header comment already speaks of three groups: prices, discounts and add-ons. The code below it does not carry that distinction. Each constant is constructed with one argument, its string value, so the only things a caller can ask a constant for are that value and what every enum offers. The grouping exists in the comment and in naming habits, and any code that needs it has to rebuild it from there.

Rebuilding it from the strings is fragile. The add-ons all end in ADD_ON, which is easy enough, but DISCOUNTED_PRICE breaks the rest. Its value starts with "DISCOUNT", so a prefix check puts it beside DISCOUNT_TIME and DISCOUNT_QUANTITY. It also ends in "_PRICE", so a suffix check puts it beside STANDARD_PRICE. Whichever check runs first wins, and two callers that order them differently disagree silently. I want that decision made once, next to the constant.

So I give the constructor a second property, category, of a small nested enum Category with PRICE, DISCOUNT and ADD_ON. Every constant names its category explicitly. The three names come straight from the header's own wording, so I am not inventing a taxonomy. I considered a default of PRICE to keep the price constants short, but a default means a new add-on whose author forgets the argument quietly becomes a price. Without one, the compiler refuses the constant until somebody decides.

An exhaustive when over the constants in a computed property gives the same compile-time guarantee. I prefer the constructor argument because this enum already attaches its data that way: value sits on the constant, and category can sit right beside it. Somebody adding a type then fills in one line instead of finding a second list further down. Deriving the group from value with prefix and suffix tests is the option I reject outright, since it only moves the DISCOUNTED_PRICE problem inside the enum.

DISCOUNTED_PRICE is the one constant that needs judgement. I put it under PRICE: by its name it is the price that results from a discount, whereas DISCOUNT_TIME, DISCOUNT_QUANTITY and DISCOUNT_B2_B name the kind of reduction itself. That is an inference from the names, though probably the right one, and the comment on Category states it so that nobody later moves the constant by mistake. The other constants fall out plainly: seven prices counting this one, three discounts and six add-ons.

Take two inputs. For DISCOUNTED_PRICE a caller today has the string "DISCOUNTED_PRICE", for which startsWith("DISCOUNT") is true, so a prefix-based grouping files it as a discount; afterwards its category is Category.PRICE and no string is inspected. For the text "discount_b2b", decode lowercases the input, compares it with each entry's lowercased string and returns DISCOUNT_B2_B. It does precisely that afterwards too, and the constant it returns now also answers Category.DISCOUNT. The lookup expression itself does not move.

Gathering a whole group is the other half of the need, so the companion gains entriesOf, which filters entries by category. Because it filters the declared entries, the result follows declaration order: for Category.DISCOUNT it is DISCOUNT_TIME, DISCOUNT_QUANTITY, DISCOUNT_B2_B. The last of those stands apart from the other two in the source, which is exactly the kind of member a hand-written list forgets. A plain filter over sixteen constants is cheap, so I see no reason to keep prepared lists around.

The wire format has to stay put. All the @Json names and all the value strings remain character for character the same, and toString still returns value, which the string conversion depends on. The category is not part of any JSON: it has no @Json names, and nothing here writes or reads it. The header comment needs a touch, because it currently uses the word categories for the individual constants, which would now be confusing next to a type called Category. I call the constants types there and say that the category stays local.

Compatibility for callers is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the constants declared here. Their names and order are kept, so ordinals do not shift and any exhaustive when elsewhere still covers the same set. What callers gain is a readable property, a nested type and one companion function, with nothing they already use behaving differently. Category is also safe to refer to from the constants' arguments, as it is a separate class that depends on nothing in the outer enum while it initialises.

A test should pin down the judgement calls and leave the obvious ones to a count. I would assert that DISCOUNTED_PRICE is a PRICE and DISCOUNT_B2_B a DISCOUNT, that entriesOf(Category.DISCOUNT) returns its three constants in the order above, and that the six add-ons come back for Category.ADD_ON. Joining the lists for all categories should give every entry exactly once. One more check, that decode("discount_b2b") still yields DISCOUNT_B2_B with the string "DISCOUNT_B2B", guards the conversion while the constants are being touched.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the price, discount and add-on categories a summary entry can carry, each backed by a
- * string equal to its JSON name. Moshi maps constants through the @Json names, while encode and
+ * Enumerates the price, discount and add-on types a summary entry can carry, each backed by a
+ * string equal to its JSON name and assigned to one Category. The category is local and never part
+ * of the JSON. Moshi maps constants through the @Json names, while encode and
  * decode convert to and from strings by hand; both rely on toString returning value.
  */
 package dk.valviza.nda.repo.model.checkin
@@ -10,58 +11,58 @@
 import com.squareup.moshi.Json
 
 @JsonClass(generateAdapter = false)
-enum class SummarySpecificationType(val value: String) {
+enum class SummarySpecificationType(val value: String, val category: Category) {
 	@Json(name = "STANDARD_PRICE")
-	STANDARD_PRICE("STANDARD_PRICE"),
+	STANDARD_PRICE("STANDARD_PRICE", Category.PRICE),
 
 	@Json(name = "BASIC_PRICE")
-	BASIC_PRICE("BASIC_PRICE"),
+	BASIC_PRICE("BASIC_PRICE", Category.PRICE),
 
 	@Json(name = "NORMAL_PRICE")
-	NORMAL_PRICE("NORMAL_PRICE"),
+	NORMAL_PRICE("NORMAL_PRICE", Category.PRICE),
 
 	@Json(name = "INTERMEDIATE_PRICE")
-	INTERMEDIATE_PRICE("INTERMEDIATE_PRICE"),
+	INTERMEDIATE_PRICE("INTERMEDIATE_PRICE", Category.PRICE),
 
 	@Json(name = "GROUP_PRICE")
-	GROUP_PRICE("GROUP_PRICE"),
+	GROUP_PRICE("GROUP_PRICE", Category.PRICE),
 
 	@Json(name = "FINAL_PRICE")
-	FINAL_PRICE("FINAL_PRICE"),
+	FINAL_PRICE("FINAL_PRICE", Category.PRICE),
 
 	@Json(name = "DISCOUNT_TIME")
-	DISCOUNT_TIME("DISCOUNT_TIME"),
+	DISCOUNT_TIME("DISCOUNT_TIME", Category.DISCOUNT),
 
 	@Json(name = "DISCOUNT_QUANTITY")
-	DISCOUNT_QUANTITY("DISCOUNT_QUANTITY"),
+	DISCOUNT_QUANTITY("DISCOUNT_QUANTITY", Category.DISCOUNT),
 
 	@Json(name = "SWEDEN_BORDER_ADD_ON")
-	SWEDEN_BORDER_ADD_ON("SWEDEN_BORDER_ADD_ON"),
+	SWEDEN_BORDER_ADD_ON("SWEDEN_BORDER_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "METRO_QUALITY_ADD_ON")
-	METRO_QUALITY_ADD_ON("METRO_QUALITY_ADD_ON"),
+	METRO_QUALITY_ADD_ON("METRO_QUALITY_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "AIRPORT_BUS_AARHUS_ADD_ON")
-	AIRPORT_BUS_AARHUS_ADD_ON("AIRPORT_BUS_AARHUS_ADD_ON"),
+	AIRPORT_BUS_AARHUS_ADD_ON("AIRPORT_BUS_AARHUS_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "AIRPORT_BUS_BILLUND_ADD_ON")
-	AIRPORT_BUS_BILLUND_ADD_ON("AIRPORT_BUS_BILLUND_ADD_ON"),
+	AIRPORT_BUS_BILLUND_ADD_ON("AIRPORT_BUS_BILLUND_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "NIGHT_BUS_ADD_ON")
-	NIGHT_BUS_ADD_ON("NIGHT_BUS_ADD_ON"),
+	NIGHT_BUS_ADD_ON("NIGHT_BUS_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "DSB_FIRST_ADD_ON")
-	DSB_FIRST_ADD_ON("DSB_FIRST_ADD_ON"),
+	DSB_FIRST_ADD_ON("DSB_FIRST_ADD_ON", Category.ADD_ON),
 
 	@Json(name = "DISCOUNTED_PRICE")
-	DISCOUNTED_PRICE("DISCOUNTED_PRICE"),
+	DISCOUNTED_PRICE("DISCOUNTED_PRICE", Category.PRICE),
 
 	/**
 	 * The constant name differs from its value here, so string lookups must go through value, not
 	 * name.
 	 */
 	@Json(name = "DISCOUNT_B2B")
-	DISCOUNT_B2_B("DISCOUNT_B2B");
+	DISCOUNT_B2_B("DISCOUNT_B2B", Category.DISCOUNT);
 
 	companion object {
 
@@ -86,6 +87,13 @@
 			val sanitizedValue = data.toString().lowercase(Locale.ROOT)
 			return entries.firstOrNull { data == it || sanitizedValue == it.toString().lowercase(Locale.ROOT) }
 		}
+
+		/**
+		 * All types in the given category, in declaration order. For example, DISCOUNT gives
+		 * DISCOUNT_TIME, DISCOUNT_QUANTITY and DISCOUNT_B2_B.
+		 */
+		fun entriesOf(category: Category): List<SummarySpecificationType> =
+			entries.filter { it.category == category }
 	}
 
 	/**
@@ -93,4 +101,19 @@
 	 * decode work.
 	 */
 	override fun toString(): String = value
+
+	/**
+	 * The group a type belongs to. It is stated on each constant and not derived from value, since
+	 * DISCOUNTED_PRICE is a price although its value starts like a discount.
+	 */
+	enum class Category {
+		/** An amount to pay, including one that already has a discount taken off. */
+		PRICE,
+
+		/** A kind of reduction. */
+		DISCOUNT,
+
+		/** A supplement that comes on top of a price. */
+		ADD_ON
+	}
 }
